Asking for the architecture folders of an external native build task always gives back everything in the obj folder. A caller that only cares about some architectures, say arm64-v8a, has to take the whole list and sift it by folder name itself. Let callers optionally say which architectures they want and get only those folders, whichever AGP version is in use. If a requested architecture has no folder, mention it in the debug output, so that a short result can be explained. Callers that name no architectures, including Java ones, must keep getting exactly what they get today.

Today getArchitectureFiles takes only the task and returns one of two things. From AGP 7.2.0 on it hands back whatever getArchitectureFilesUsingNewApi produces, and below that it returns objFolder.listFiles() directly. Neither branch gives the caller a way to say which architectures matter, so selection has to happen outside, on an array whose entries are only identifiable by file name. That knowledge, that each entry is named after its architecture, belongs with the code that finds the folders.

The cleanest shape is a second, optional argument on getArchitectureFiles: a set of architecture names, empty by default. I considered putting the set on the constructor next to the logger, but the choice belongs to a given task rather than to the helper, and one helper instance can serve several tasks. An empty set should mean no restriction rather than no results, because that is how an unset architecture filter normally reads in a native build, and it lets a caller pass its configured names straight through without a special case.

The selection can be applied once, after the version check, instead of inside each branch. I could push a name filter into the listFiles calls, but the newer lookup ends in a chain of fallbacks, finishing with the contents of obj and then an empty array. Threading a filter through that chain would mean repeating it, and would invite questions about whether an empty filtered listing should trigger the next fallback. Holding the branch result in a local and filtering it afterwards leaves the choice of folder alone and guarantees that both AGP paths treat names identically.

Take an obj folder holding arm64-v8a, armeabi-v7a and x86_64. The present function returns all three entries, and there is nothing a caller can pass to change that. With the new argument set to arm64-v8a and x86, the result is an array with the single arm64-v8a entry, and the debug output names x86 as having no folder. With no second argument, the same array of three comes back untouched, because the selection returns its input immediately when the set is empty.

Null needs care. The older branch can yield null when listFiles cannot read the folder, and the return type already admits that. I keep it: a null listing skips the selection and stays null, so a caller can still tell an unreadable folder from one that simply lacks the requested architectures, which gives an empty array. Names are compared exactly, case included, since these are folder names written by the build. Order follows the listing, not the set, and I say so in the documentation so nobody relies on the order of their request.

Compatibility matters on the Java side. NdkUploadTask is Java and builds the helper with no arguments, and a Kotlin default value alone does nothing for Java callers of a method. Marking the function with JvmOverloads keeps the one-argument form available to them alongside the new one. The constructor is not touched, so creating the helper works as before. The comment at the top of the file describes what is listed and when null appears, so it should also mention the optional restriction.

A test should pin down four things: that leaving the names out returns every entry, that a subset returns only the matching folders, that a name without a folder is dropped from the result without failing, and that a null listing on the older path remains null even when names are given. The selection works on plain files, so a temporary directory with a few subfolders is enough for the data. The task itself probably has to be mocked, and the AGP version check has to be steered to reach both branches.

@@ -3,6 +3,8 @@
  * decides whether the plain obj folder getter is used or a reflective lookup that reads a
  * DirectoryProperty. On the reflective path, a missing getter is logged, reported to Sentry and
  * turned into an empty array. The older path can return null when the folder cannot be listed.
+ * Callers can restrict the result to the architectures they name; the restriction is applied in the
+ * same way on both paths.
  */
 package io.embrace.android.gradle.swazzler.plugin.task.actions
 
@@ -18,14 +20,26 @@
 
 class ObjFolderCompatibilityHelper(private val logger: Logger<Any> = Logger.newLogger(ObjFolderCompatibilityHelper::class.java)) {
 
-    fun getArchitectureFiles(task: ExternalNativeBuildTask): Array<File>? {
-        return if (AgpVersion.isAtLeast(AgpVersion.AGP_7_2_0)) {
+    /**
+     * Returns the entries of the obj folder of [task], which are named after their architecture.
+     *
+     * When [architectures] is not empty, only the entries with one of those exact names are returned,
+     * in the order in which the folder lists them. An empty set means no restriction.
+     */
+    @JvmOverloads
+    fun getArchitectureFiles(
+        task: ExternalNativeBuildTask,
+        architectures: Set<String> = emptySet()
+    ): Array<File>? {
+        val architectureFiles: Array<File>? = if (AgpVersion.isAtLeast(AgpVersion.AGP_7_2_0)) {
             getArchitectureFilesUsingNewApi(task)
         } else {
             val objFolder = task.objFolder
             logger.debug("obj folder path: ${objFolder.path}")
             objFolder.listFiles()
         }
+        // a folder that could not be listed stays null, so it differs from one without any match
+        return architectureFiles?.let { selectArchitectures(it, architectures) }
     }
 
     private fun getArchitectureFilesUsingNewApi(task: ExternalNativeBuildTask): Array<File>? {
@@ -62,4 +76,16 @@
                 ?.listFiles()
             ?: arrayOf()
     }
+
+    private fun selectArchitectures(files: Array<File>, architectures: Set<String>): Array<File> {
+        if (architectures.isEmpty()) {
+            return files
+        }
+        val selectedFiles = files.filter { it.name in architectures }
+        val missingArchitectures = architectures - selectedFiles.map { it.name }
+        if (missingArchitectures.isNotEmpty()) {
+            logger.debug("No obj folder found for architectures: ${missingArchitectures.joinToString()}")
+        }
+        return selectedFiles.toTypedArray()
+    }
 }
